When starting a trip fails, the driver usually gets no feedback at all. The only failure that shows anything is the "already started one trip" reply. Every other server error is collected and then dropped. A reply that cannot be read is swallowed without a word, and so is a success reply without a trip id.

The start button simply does nothing, and the driver cannot tell why. Every failed start should explain itself. The driver should see the server's messages when there are any, and a generic "could not start" message otherwise. The existing reload-on-OK behaviour for the already-started case must stay.

Today the listener handles the two outcomes of the start-trip call very differently. On success it parses "data", takes "id", marks the duty active, swaps in the SOS image and copies the appointment, transport and trip type into the current-trip Constants. If any step before that throws, the catch only prints the stack trace. On failure it parses "data" as an array, joins the elements into message_error with a trailing newline each, and shows a dialog only if the joined text contains the exact already-started sentence. That dialog's OK goes through DialogOkListener, which reloads duty details on the activity.

The gap is that every other path ends silently. Take a failure reply whose "data" is ["Vehicle not assigned"]. message_error becomes "Vehicle not assigned\n". The contains check is false, so the text is built and thrown away. If the body is not JSON at all, for example a plain-text server error, the JSONObject constructor throws and nothing is shown. The same happens when "data" holds one string instead of an array, because getJSONArray throws. On the success side, a reply without "id" leaves dutyActive false and the button unchanged, which is right, but the driver is never told. From the driver's side the button just does nothing.

What I want is a single rule: every failed start ends in a dialog. The dialog shows the server's own lines when there are any, and a generic "Unable to start the trip. Please try again." when there are none. Only the already-started message keeps the reload behaviour on OK. Every other dialog just dismisses, because reloading duty details makes no sense for an unrelated error.

To make that readable I split the failure handling in two. A private helper reads the error lines out of the reply and returns what it collected, or an empty string if the body could not be read. A second helper builds and shows the AlertDialog and decides whether OK reloads. The two long message texts become private constants. That way the already-started sentence is written once and the generic text is shared by the success catch and the failure path. I considered widening the existing if/else inside the failure try block instead. But then the generic fallback would have to be repeated in the catch, and the builder code would be duplicated three times. The helper keeps one place that constructs dialogs.

message_error currently sits at the top of onResponse, with a comment explaining it is declared there so the failure branch can collect lines. After the split it lives inside the reading helper. The comment about trailing newlines moves with it, since "A\nB\n" is still exactly what two array elements produce. For the already-started reply the behaviour is unchanged. message_error is the sentence plus "\n", it contains the sentence, and the dialog shows it with DialogOkListener(this) as the positive listener. DialogOkListener still receives this listener as its owner, so its access to owner.activity keeps working.

Reading "data" uses optJSONArray, which returns null instead of throwing when the value is not an array. In that case, if opt("data") is a String, that string becomes the single line. An object or a missing "data" yields nothing and falls to the generic text, so raw JSON is never shown to the driver. If the loop over the array throws partway, the lines collected so far are still returned and shown. Previously they were discarded. Showing partial server text seems better than a generic message.

On the success side, the catch gains a call that shows the generic message without reload. The state handling does not change. tripId may already have been assigned if the exception came later, but dutyActive, the button image, the preferences and the current-trip Constants are still only touched when everything before them succeeded. The caller in TripActivity posts with a new TripStartListener(this) and needs nothing new, because the constructor and the activity field stay as they are.

The positive button listener is chosen with a conditional between new DialogOkListener(this) and null. Passing null to setPositiveButton gives a plain dismiss button, so no DialogInterface import is needed. The header comment has to be rewritten, because it currently says a dialog appears only for the already-started message. That stops being true.

A test should pin several cases. A failure reply with the already-started sentence still shows that text and reloads on OK. A failure with any other array element shows that element and does not reload. A failure with "data" as a plain string shows the string. A failure with a non-JSON body, or with an empty array, shows the generic message. A success reply missing "id" shows the generic message and leaves dutyActive false.

@@ -2,9 +2,10 @@
  * Handles the start-trip reply for TripActivity. On success it stores the new trip id, marks the
  * duty active, swaps the trip button to the SOS image and clears the "KM" and "isDutyCancel"
  * preferences. It then copies the appointment, transport and trip type into the current-trip
- * Constants. On failure it joins the reply's "data" array into lines. Only when they contain the
- * already-started-trip message does it show a dialog whose OK button reloads duty details through
- * DialogOkListener.
+ * Constants. On failure it joins the reply's "data" array (or single "data" string) into lines and
+ * always shows them in a dialog, falling back to a generic message when nothing can be read. Only
+ * when the lines contain the already-started-trip message does the OK button reload duty details
+ * through DialogOkListener. A success reply that cannot be read also shows the generic message.
  */
 package com.lorsator.Activity;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 class TripStartListener implements WebResponse.Listener<String> {
+    private static final String ALREADY_STARTED_MESSAGE =
+            "You already started one trip, please complete old trip then start new trip.";
+    private static final String START_FAILED_MESSAGE = "Unable to start the trip. Please try again.";
+
     final TripActivity activity;
 
     TripStartListener(TripActivity activity) {
@@ -27,9 +32,6 @@
 
     @Override
     public void onResponse(boolean isResultSuccess, String result) {
-        // Declared here so the failure branch can collect lines; each element gets a trailing
-        // newline, so two messages give "A\nB\n".
-        String message_error = "";
         if (isResultSuccess) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -50,25 +52,43 @@
                 Constants.currentTripType = Constants.tripType;
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage(START_FAILED_MESSAGE, false);
             }
         } else {
-            try {
-                JSONObject mainObject = new JSONObject(result);
-                JSONArray mainArray = mainObject.getJSONArray("data");
+            String message_error = readErrorLines(result);
+            if (message_error.isEmpty()) {
+                message_error = START_FAILED_MESSAGE;
+            }
+            // The match is on exact message text, so only that reply reloads duty details on OK;
+            // every other error just dismisses.
+            showMessage(message_error, message_error.contains(ALREADY_STARTED_MESSAGE));
+        }
+    }
+
+    private String readErrorLines(String result) {
+        // Each element gets a trailing newline, so two messages give "A\nB\n". Lines read before
+        // a parse problem are kept; an unreadable reply gives "".
+        String message_error = "";
+        try {
+            JSONObject mainObject = new JSONObject(result);
+            JSONArray mainArray = mainObject.optJSONArray("data");
+            if (mainArray != null) {
                 for (int i = 0; i < mainArray.length(); i++) {
                     message_error += mainArray.get(i) + "\n";
                 }
-                // The match is on exact message text, so other errors, or different wording, show
-                // no dialog.
-                if (message_error.contains("You already started one trip, please complete old trip then start new trip.")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(message_error);
-                    builder.setPositiveButton(android.R.string.ok, new DialogOkListener(this));
-                    builder.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (mainObject.opt("data") instanceof String) {
+                message_error = mainObject.getString("data") + "\n";
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return message_error;
+    }
+
+    private void showMessage(String message, boolean reloadOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, reloadOnOk ? new DialogOkListener(this) : null);
+        builder.show();
     }
 }
